When a QR activation goes wrong, the listener is not always told. If no QR activator can be created, `start` finishes without any callback. A "1007" error with an empty limit list is dropped, and one whose message is not a JSON array throws out of the callback. Step data of an unexpected type throws too. An app then waits on a screen that never changes, or crashes. Report the missing activator as an invalid-parameter error, report unreadable or empty limit data as the original error, and skip unusable step data without throwing. Valid limits and steps must be relayed as today.

The purpose of this class is to turn what the QR activator reports into calls on `builder.listener`. I see three places where that translation breaks down: the creation of the activator, the handling of code "1007" in `onError`, and the casts in `onStep`. They share one cause. The code assumes that the SDK always delivers exactly the expected value, and when it does not, the code either does nothing or throws. I want to treat them together, because for the app they are the same problem: an activation goes wrong and the listener hears nothing useful about it.

The simplest case is a null result from `newQRCodeDevActivator`. The present code stores the result in `qrActivator` and calls `activator?.start()`, so a null result means that nothing starts, and the comment there admits that no callback follows. The app has no way to tell this from an activation that is still running. As no activator was created, its own timeout cannot end the wait either. I will check for null explicitly, send an `onActiveError` and return. A non-null activator is started exactly as before.

That error needs a code. I choose `ThingDeviceActiveErrorCode.INVALID_PARAMETER`, because the activator is made from the values in the builder, and a refusal to make one probably means that those values were not acceptable. The enum may hold a code that fits better, and that is worth checking, but I do not want to invent a new code that apps do not know. To keep this case recognisable I pass the message "QR activator could not be created" to `buildError`, and I write the same text to the log.

The "1007" branch is less obvious. It expects `errorMsg` to be a JSON array of `ThingDeviceActiveLimitBean`. Take `errorCode` "1007" with `errorMsg` "[]": `JSON.parseArray` gives an empty list, `isNullOrEmpty()` is true, and the method returns. The SDK has reported an error and the listener gets neither `onActiveLimited` nor `onActiveError`. With the new code the same input leads to `onActiveError(buildError("1007", "[]", ThingDeviceActiveModeEnum.QR))`. A null `errorMsg` also leaves no beans to relay, so it takes the same path.

Now take "1007" with the plain text "device limit reached" as `errorMsg`. That is not a JSON array, so `parseArray` throws a `JSONException`, and nothing in `onError` catches it. The exception travels back into the SDK code that made the callback, and the listener again hears nothing. I will catch `JSONException`, log it, and treat the result as having no beans. The app then receives error "1007" together with the original text, which is the most honest information available. I catch only that exception type, so that a programming error elsewhere in the branch is not hidden.

I considered sending `onActiveLimited` with an empty bean in these cases, since "1007" does mean a limit. I reject that, because the listener would receive a bean without any details about the device, and it probably reads those details to build its message. The else branch of `onError` already relays every other code through `buildError`, so using the same call for an unreadable "1007" follows an existing pattern. The one visible consequence is that an app can now see code "1007" in `onActiveError`, which the present branch never sends.

One quiet outcome remains on purpose. If the array does contain beans but `isValidLimit` turns all of them down, there is still no callback. That check belongs to the shared base behaviour and probably filters out devices that were already reported or are not of interest. Turning its refusal into an error could therefore make the app show a failure that the filter is meant to suppress. For accepted beans, the mode is still set to `QR` before `onActiveLimited` is called, and the order of the beans is unchanged.

In `onStep` the problem is the two unconditional casts. With step "device_find" and data 42, `data as String` throws a `ClassCastException`. With the new conditions, `data is String` is false, so the call falls to the last branch, which only logs the step name. For "device_find" with data "abc", `onFind("abc")` is called as today, and a `DeviceBean` for "device_bind_success" still passes its `devId` to `onBind`. I do not report an error for a bad step, because a step is only intermediate progress and the activation itself may still succeed. Step names that the class does not know are still not relayed, but they now leave a log line.

The limit handling now needs a parse, a fallback and a loop, which is too much inside an anonymous listener that is already deeply nested. I move it to a private method that takes the builder, the code and the message. The comments that describe a missing callback or a throwing cast would become false, so they have to change along with the code, and the class header should mention the two new error cases. `ThingDeviceActiveManager` creates this class with `QrDeviceActiveUseCase()`, and neither the constructor nor the signature of `start` changes.

A test should use a fake activator factory and a recording listener. It should pin down that a null activator gives exactly one `onActiveError`, and that "1007" with "[]", with null and with plain text each give one `onActiveError` that carries the original code and message. It should also check that a valid array gives `onActiveLimited` with mode `QR` and no error. For steps, it should check that data of the wrong type causes neither an exception nor a callback, while the correct types still reach `onFind` and `onBind`.

@@ -2,13 +2,15 @@
  * Activates a device identified by a scanned uuid into the home given by relationId, through a
  * QR-code activator from ThingActivatorDeviceCoreKit. Callbacks are relayed to the builder's
  * listener tagged QR, including intermediate find and bind steps. stop stops the activator and
- * then forgets the listener and releases.
+ * then forgets the listener and releases. An activator that cannot be created, and limit data
+ * that cannot be read or is empty, both end in onActiveError.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -49,20 +51,9 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError: code = $errorCode  msg = $errorMsg ")
 
-                    // For code "1007", errorMsg is parsed as a JSON array of limit beans; each
-                    // bean that isValidLimit allows is tagged QR and sent on, and an empty
-                    // result produces no callback.
+                    // Code "1007" carries the limit beans in errorMsg.
                     if ("1007" == errorCode) {
-                        val jsonArray = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (jsonArray.isNullOrEmpty()) {
-                            return
-                        }
-                        jsonArray.forEach {
-                            if (isValidLimit(it)) {
-                                it.mode = ThingDeviceActiveModeEnum.QR
-                                builder.listener.onActiveLimited(it)
-                            }
-                        }
+                        reportLimits(builder, errorCode, errorMsg)
                     } else {
                         builder.listener.onActiveError(buildError(errorCode, errorMsg,
                             ThingDeviceActiveModeEnum.QR))
@@ -70,20 +61,52 @@
                 }
 
                 // For "device_bind_success" the data must be a DeviceBean, whose devId goes to
-                // onBind, and for "device_find" the data must be a String; any other data type
-                // makes the cast throw, and other step names are ignored.
+                // onBind, and for "device_find" the data must be a String. A step is only
+                // progress, so any other data type or step name is logged and skipped.
                 override fun onStep(step: String, data: Any) {
-                    if (step == "device_bind_success") {
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if (step == "device_find") {
-                        builder.listener.onFind(data as String)
+                    if (step == "device_bind_success" && data is DeviceBean) {
+                        builder.listener.onBind(data.devId)
+                    } else if (step == "device_find" && data is String) {
+                        builder.listener.onFind(data)
+                    } else {
+                        logInfo("onStep: not relayed, step = $step")
                     }
                 }
             })
         val activator = ThingActivatorDeviceCoreKit.getActivatorInstance().newQRCodeDevActivator(qrBuilder)
         qrActivator = activator
-        // If newQRCodeDevActivator returns null, nothing starts and no callback follows.
-        activator?.start()
+        // Without an activator nothing can call back later, so the failure is reported here.
+        if (activator == null) {
+            val message = "QR activator could not be created"
+            logError(message)
+            builder.listener.onActiveError(
+                buildError(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, message,
+                    ThingDeviceActiveModeEnum.QR))
+            return
+        }
+        activator.start()
+    }
+
+    // Parses errorMsg as a JSON array of limit beans; each bean that isValidLimit allows is tagged
+    // QR and sent on. If there is no bean to read, the original error is reported instead.
+    private fun reportLimits(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        val limits = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logError("onError: unreadable limit data, ${e.message}")
+            null
+        }
+        if (limits.isNullOrEmpty()) {
+            builder.listener.onActiveError(buildError(errorCode, errorMsg,
+                ThingDeviceActiveModeEnum.QR))
+            return
+        }
+        limits.forEach {
+            if (isValidLimit(it)) {
+                it.mode = ThingDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(it)
+            }
+        }
     }
 
     override fun stop() {
